Players can still place blocks into a protected vault from outside it. The use-block protection only asks whether the block that was clicked is protected. A block placed against a face goes into the neighbouring position, so someone standing outside can click an unprotected block next to the vault wall and push blocks into the vault.

Use-block protection should refuse block placement whenever the clicked block or the position the new block would fill is protected. Chests must stay usable as they are today.

Today the use-block listener is a single long lambda. On the client it always answers field_5811. On the server it also answers field_5811 when `Challenge.isVaultProtected(world, hit.method_17777())` is false. The only position it looks at is the clicked block from the hit result. Past that it lets chests through and refuses the use only when the held item is a `class_1747`. That is enough while the player clicks a block that is itself inside the vault. It is not enough when a player clicks a face whose neighbour is inside the vault, because a placed block lands in that neighbour and not in the clicked block.

Take a player outside the vault who holds a block item and clicks the outer face of a block just beyond the boundary, on the side that faces the vault. Under the present lines the clicked position is not protected, so the lambda returns field_5811. Placement goes ahead and the new block appears inside the vault. Under the new lines the target position is the clicked position offset by the hit side, which is protected. The clicked block is not a chest and the item is a `class_1747`, so the answer is field_5814 and nothing is placed.

I want to keep the rule in the same place and the same style rather than reach for a separate item-use listener. Block placement from a `class_1747` goes through this callback, so checking the target here is the narrowest change. The lambda is already hard to read on one line, and it now needs two positions and two protection lookups. So I move it into a private static method of the mod class and register it by method reference. The block-break and attack listeners stay as lambdas; they already look at the exact position being affected.

The chest exception needs care. If I apply it only when the clicked chest is protected, a chest outside the vault that sits against the wall would be affected. Clicking it with a block in hand would produce a target inside the vault and the use would be refused, so the chest could not be opened. Today that click passes. So the chest check runs on the clicked block whatever its protection, right after the early return for unprotected positions. Protected chests still answer field_5811 as before. Unprotected chests also answer field_5811, as they do today, because that early return or the chest check catches them. Sneak-placing against a chest keeps the behaviour it has now; I am not changing that in this task.

One case becomes stricter than strictly needed. If the clicked block is replaceable, such as grass, the new block lands in the clicked position and not in the neighbour. When that neighbour happens to be protected, the use is now refused even though the block would have landed outside. I accept this conservative outcome at the boundary over letting placements slip in. Empty hands and non-block items still answer field_5811 in every case, so levers, doors and the like behave as before. The client branch is unchanged.

The class header comment says the use callback refuses interaction inside protected vaults. It needs a sentence about the placement target. The comment above the registration needs the same correction. The imports gain the player, world, hand, hit-result and position types for the method signature. `method_17780` gives the hit side and `method_10093` offsets the position by it.

A test should pin down four cases. A block item placed against an outside block whose face points into the vault is refused. A block item clicked on a protected block is refused, as before. A chest inside the vault and a chest just outside it both stay usable with a block in hand. An empty hand on a protected block still passes.

@@ -2,7 +2,9 @@
  * Wires the boss challenge into the server by registering Fabric event listeners that forward
  * commands, ticks, damage, death and respawn to the per-server Challenge object. Block-break,
  * attack and use callbacks consult Challenge.isVaultProtected to refuse interaction inside
- * protected vaults. Challenge.of(server) supplies the state each tick and
+ * protected vaults; the use callback checks both the clicked block and the position a placed
+ * block would occupy, so blocks cannot be placed into a vault from outside its walls.
+ * Challenge.of(server) supplies the state each tick and
  * Challenge.discard(server) drops it when the server stops.
  */
 package net.torrivia;
@@ -18,9 +20,14 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -51,9 +58,21 @@
         // On the client side this always answers field_5811; on the server side a protected
         // position answers field_5814 instead.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> world.method_8608() ? class_1269.field_5811 : Challenge.isVaultProtected(world, pos) ? class_1269.field_5814 : class_1269.field_5811);
-        // Inside a protected vault chests stay usable, but placing blocks is refused.
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> { if (world.method_8608()) return class_1269.field_5811; if (!Challenge.isVaultProtected(world, hit.method_17777())) return class_1269.field_5811; if (world.method_8320(hit.method_17777()).method_27852(class_2246.field_10034)) return class_1269.field_5811; return player.method_5998(hand).method_7909() instanceof class_1747 ? class_1269.field_5814 : class_1269.field_5811; });
+        // Chests stay usable, but placing blocks is refused whenever the clicked block or the
+        // position the new block would fill lies inside a protected vault.
+        UseBlockCallback.EVENT.register(TorriViaMod::handleUseBlock);
         // Logged once, after every listener above has been registered.
         LOGGER.info("Boss Challenge 1.5.0 loaded. Use /torrivia start");
     }
+
+    // A block placed against a face lands in the neighbouring position, so both the clicked
+    // block and that neighbour are checked before a block item may be used.
+    private static class_1269 handleUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
+        if (world.method_8608()) return class_1269.field_5811;
+        class_2338 clicked = hit.method_17777();
+        class_2338 target = clicked.method_10093(hit.method_17780());
+        if (!Challenge.isVaultProtected(world, clicked) && !Challenge.isVaultProtected(world, target)) return class_1269.field_5811;
+        if (world.method_8320(clicked).method_27852(class_2246.field_10034)) return class_1269.field_5811;
+        return player.method_5998(hand).method_7909() instanceof class_1747 ? class_1269.field_5814 : class_1269.field_5811;
+    }
 }
